Deleting a saved address removes whatever entry sits at the tapped position once the server answers. If the list is refetched in the meantime (it refetches on every resume), the wrong address can vanish from the screen, or the removal can fail when the list has shrunk. A slow, older list reply can also overwrite a newer one. After the last address is deleted, the empty background appears but the list itself stays visible. The screen should always remove the address that was actually deleted, ignore outdated replies, and show one consistent empty or non-empty state.

Today the list screen keeps one shared response, mResponseAddress, and everything reads it: the add button's limit check, the item listeners and deleteAddress. The item listeners are created inside the success callback of updateAddressList, and the ones for tag "0" capture the formData of that particular reply. The long-press listener passes the tapped position to deleteAddress along with the id. deleteAddress then waits for the server and calls mResponseAddress.getData().remove(position).

The weakness is that the position belongs to the list that was on screen at long-press time, while the removal runs against whatever mResponseAddress holds when the delete reply arrives. updateAddressList runs from exec and from onFragmentResume, so a refetch can land between the long press and the delete reply, for example if the user leaves the app and comes back while the request is pending. In that case the index points into a different list.

Here is a concrete case. Entries A, B, C have ids 1, 2, 3, and the user deletes B at position 1. The server deletes B, and a resume refetch arrives first with A and C. The present code then runs remove(1) and drops C, so the screen shows only A even though C still exists on the server. If the user had deleted C at position 2 instead, the refetched list of size 2 would make remove(2) throw. With the new code the removal looks for id 2 in the current list, finds nothing because the refetch already lacks it, removes nothing and leaves A and C on screen. That is the truth.

The second weakness is ordering between list replies. exec and onFragmentResume probably both fire when the screen first opens, so two list requests can be in flight at once. Whichever reply arrives last wins, even if it was the older request. I will give each list request a sequence number from a new counter, mListRequestId. A success callback whose number no longer matches is dropped, but it still dismisses the loading dialog so the dialog handling stays as it is. A delete success also bumps the counter. Any list reply still in flight at that moment may have been answered before the deletion, and letting it through would bring the deleted entry back. Dropping it costs little, because the local list already reflects the deletion and the next resume refetches anyway.

The third weakness is the view state. The success path of the fetch and the success path of the delete each contain their own copy of the empty-state code, and the copies differ. The fetch path hides mList and v_line and keeps the add button. The delete path only shows the empty background and hides the divider, so mList stays VISIBLE, as an empty list, under the empty background. I will put both paths through one method, refreshListState, which decides purely from the current cached response. When the data list is non-empty it shows the list, the divider and the add button and hides the empty background. Otherwise it shows the empty background with the same tip and second tip, hides the list and the divider, and still shows the add button so a first address can be created. A delete of the last entry will now hide the list as well. That is the one visible difference, and it is intended.

With removal done by id, the position no longer needs to reach deleteAddress. The long-press listener reads the address id at long-press time, and deleteAddress takes only that id. deleteAddress is private and only called from inside the class, so narrowing its signature affects nobody else. A new removeAddressById walks the cached data list by index, compares getAddress_id with equals, removes the first match and calls notifyDataSetChanged on the adapter. It walks by index with get(i) so that I never have to name the element type of the list. If the id is null or no entry matches, it leaves the list alone. The server has already confirmed the deletion, so a missing entry simply means a refresh already removed it.

I also move the item listeners out of the fetch callback and into initEvents. Reattaching fresh anonymous listeners on every reply was the reason stale formData could be captured in the first place. Listeners that read mResponseAddress at click time always see the current list. The branch on mTag stays the same. "0" gets the click that opens FragmentCreateAddress with the tapped entry and the tag, plus the long press that asks "确定删除?" and returns true so the click does not also fire. "1" gets the click that hands the consignee, mobile, the joined province, city, district and street, and the id to mSelector and then calls backward. If there is no selector, the tap still does nothing. Other tags still get no listeners, so the constructor comment about only "0" and "1" stays true. The views are already injected by the time initEvents runs, because the existing add-button wiring there uses tvCreateAddress.

Listeners attached before any fetch can only fire once the list has items, and items only exist after a successful reply. Even so, I guard each listener with a small hasAddressAt check on the cached response and the position bounds. That way a click that races a list swap does nothing instead of throwing. The long press returns true in that case as well, so it never turns into a click.

I considered a simpler route: keep the position-based removal and just refetch after every delete. That would put the server's list back on screen. But it adds a second round trip and a second loading dialog. It also does not fix the ordering problem between list replies, and a slow refetch could still be overtaken by an older one. Another option is to keep the captured formData and remove from it instead of from mResponseAddress. That would stop the crash, but it would edit a list that may no longer be on screen. The id lookup against the current list, together with the request counter, addresses the actual cause.

The fetch success path now always builds a new AdapterCommonAddress over the reply's data and sets it on mList, even when the list is empty. Before, an empty reply left the previous adapter attached to the previous list. That was harmless only because the list was hidden. Keeping the adapter and mResponseAddress on the same list means a later removal and notifyDataSetChanged always refer to one object. The adapter probably copes with an empty list like any ordinary list adapter, and since the list view is hidden in that state nothing is drawn anyway.

The add button check is untouched. It still treats a null response as under the limit and refuses at LIST_MAX_LENGTH cached entries. Because deletions now keep the cached list accurate, that count is more trustworthy than before. The onRequestError and onCancel callbacks of both requests are unchanged. The loading dialog is still shown in onRequestStart and dismissed on error, success and cancel, including the dropped stale success.

The class comment currently says deleteAddress removes the entry locally by its position. That will no longer be true, so I correct it to say the entry is removed by its address id. The comment on the empty-result branch moves into refreshListState together with the code it describes.

A test should pin down several things. Deleting an entry whose id has already vanished from a refreshed list must remove nothing. Deleting the middle of three entries must leave the other two in their original order. Deleting the only entry must leave mList GONE, mEmpty VISIBLE and the add button VISIBLE. When two list requests are started and the first reply arrives last, the first reply must be ignored. A list reply that arrives after a delete success must not restore the deleted entry. In mode "1" a tap with a selector must still report the joined address, so "A", "B", "C", "D" still gives "ABCD".

@@ -2,10 +2,11 @@
  * Shows the user's saved delivery addresses and works in one of two modes chosen by the tag: "0"
  * lets the user tap an entry to open it in FragmentCreateAddress or long-press it to delete it,
  * and "1" hands the tapped address to an AddressSelector and goes back. updateAddressList fetches
- * the list on exec and on every resume and stores the reply in mResponseAddress. The add button,
- * the item listeners and deleteAddress all read that shared response. deleteAddress asks the
- * server first and only then removes the entry locally by its position. The add button refuses to
- * open the create screen once LIST_MAX_LENGTH entries are stored.
+ * the list on exec and on every resume and stores the newest reply in mResponseAddress; replies to
+ * older requests are dropped. The add button, the item listeners and deleteAddress all read that
+ * shared response. deleteAddress asks the server first and only then removes the entry locally by
+ * its address id, so a list refreshed in the meantime cannot lose the wrong entry. The add button
+ * refuses to open the create screen once LIST_MAX_LENGTH entries are stored.
  */
 package cn.fenterel.banquet.fragments;
 
@@ -67,6 +68,12 @@
 	 * place.
 	 */
 	private ResponseDefaultAddress mResponseAddress;
+
+	/**
+	 * Sequence number of the most recent list request; a reply to an older request is ignored so it
+	 * cannot overwrite a newer list or a list already changed by a deletion.
+	 */
+	private int mListRequestId = 0;
 	@SView(id = R.id.btn_add_address)
 	private TextView tvCreateAddress;
 
@@ -171,6 +178,77 @@
 
 			}
 		});
+
+		// The item listeners read mResponseAddress when they fire, so they always act on the list
+		// that is currently on screen.
+		if (mTag.equals("0")) {
+			// 设置收货地址详情
+			mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (!hasAddressAt(position)) {
+						return;
+					}
+					// Passes the tapped entry and the tag to FragmentCreateAddress.
+					addFragment(new FragmentCreateAddress(mResponseAddress.getData().get(position), mTag));
+				}
+			});
+
+			// 设置长按删除收货地址
+			mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					if (!hasAddressAt(position)) {
+						return true;
+					}
+					// The id is taken at long-press time; after the server confirms, the entry with
+					// this id is removed locally, wherever it sits by then.
+					final String addressId = mResponseAddress.getData().get(position).getAddress_id();
+					CommonHelper.createTwoButtonDialogWithCancelable(mContainer, "确定删除?", null, null,
+							new CommonHelper.TwoButtonDialogListenner() {
+
+								@Override
+								public void onConfirm() {
+									deleteAddress(addressId);
+								}
+
+								@Override
+								public void onCancel() {
+
+								}
+
+							}, false);
+					// Returning true consumes the long press, so the item click that opens the
+					// entry does not also fire.
+					return true;
+				}
+			});
+		} else if (mTag.equals("1")) {
+			// 选择收货地址
+			mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (mSelector != null && hasAddressAt(position)) {
+						// The full address joins province, city, district and street with no
+						// separator, so "A", "B", "C", "D" becomes "ABCD".
+						mSelector.onChoose(
+								mResponseAddress.getData().get(position).getConsignee(),
+								mResponseAddress.getData().get(position).getMobile(),
+								new StringBuilder().append(mResponseAddress.getData().get(position).getProvince_name())
+										.append(mResponseAddress.getData().get(position).getCity_name())
+										.append(mResponseAddress.getData().get(position).getDistrict_name())
+										.append(mResponseAddress.getData().get(position).getAddress()).toString(),
+								mResponseAddress.getData().get(position).getAddress_id());
+						// The screen closes only after the selector has been given the address;
+						// with no selector the tap is ignored.
+						backward();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -182,6 +260,7 @@
 	private void updateAddressList() {
 		// A new protocol object is made for each refresh; the loading dialog shown in
 		// onRequestStart is dismissed in the error, success and cancel callbacks.
+		final int requestId = ++mListRequestId;
 		ProtocolAddressIndex pAddress = new ProtocolAddressIndex(mContainer);
 		pAddress.fetch(is_default, new BaseProtocol.RequestCallBack<ResponseDefaultAddress>() {
 
@@ -197,90 +276,19 @@
 			}
 
 			@Override
-			public void onRequestSuccess(final ResponseDefaultAddress formData, String successMessage) {
+			public void onRequestSuccess(ResponseDefaultAddress formData, String successMessage) {
+				if (requestId != mListRequestId) {
+					// A newer request was started or a deletion has already changed the list, so
+					// this older reply is dropped.
+					MyLoading.getDialog(mContainer).dismiss();
+					return;
+				}
 				mResponseAddress = formData;
-				if (mResponseAddress.getData().size() > 0) {
-					// A new adapter is built over the fresh list on each successful fetch, and the
-					// listeners below are re-attached to match the current tag.
-					mAdapter = new AdapterCommonAddress(mContainer, mTag, mResponseAddress.getData());
-					mList.setAdapter(mAdapter);
-					if (mTag.equals("0")) {
-						// 设置收货地址详情
-						mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								// Passes the tapped entry and the tag to FragmentCreateAddress.
-								addFragment(new FragmentCreateAddress(formData.getData().get(position), mTag));
-							}
-						});
-
-						// 设置长按删除收货地址
-						mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-							@Override
-							public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-								CommonHelper.createTwoButtonDialogWithCancelable(mContainer, "确定删除?", null, null,
-										new CommonHelper.TwoButtonDialogListenner() {
-
-											@Override
-											public void onConfirm() {
-												// The position captured at long-press time is sent
-												// along so that, after the server confirms, the same
-												// index is removed locally.
-												deleteAddress(formData.getData().get(position).getAddress_id(), position);
-											}
-
-											@Override
-											public void onCancel() {
-
-											}
-
-										}, false);
-								// Returning true consumes the long press, so the item click that
-								// opens the entry does not also fire.
-								return true;
-							}
-						});
-					} else if (mTag.equals("1")) {
-						// 选择收货地址
-						mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								if (mSelector != null) {
-									// The full address joins province, city, district and street
-									// with no separator, so "A", "B", "C", "D" becomes "ABCD".
-									mSelector.onChoose(
-											mResponseAddress.getData().get(position).getConsignee(),
-											mResponseAddress.getData().get(position).getMobile(),
-											new StringBuilder().append(mResponseAddress.getData().get(position).getProvince_name())
-													.append(mResponseAddress.getData().get(position).getCity_name())
-													.append(mResponseAddress.getData().get(position).getDistrict_name())
-													.append(mResponseAddress.getData().get(position).getAddress()).toString(),
-											mResponseAddress.getData().get(position).getAddress_id());
-									// The screen closes only after the selector has been given the
-									// address; with no selector the tap is ignored.
-									backward();
-								}
-							}
-						});
-					}
-					mList.setVisibility(View.VISIBLE);
-					tvCreateAddress.setVisibility(View.VISIBLE);
-					mEmpty.setVisibility(View.GONE);
-					v_line.setVisibility(View.VISIBLE);
-				} else {
-					// Empty result: shows the empty background with its tip and hides the list and
-					// divider, but keeps the add button so a first address can still be created.
-					mEmpty.setVisibility(View.VISIBLE);
-					mEmpty.setTip(getResources().getString(R.string.text_address_tip));
-					mEmpty.showSecondTip();
-					mList.setVisibility(View.GONE);
-					v_line.setVisibility(View.GONE);
-					// 可以继续添加地址
-					tvCreateAddress.setVisibility(View.VISIBLE);
-				}
+				// A new adapter is built over the fresh list on each successful fetch, even an empty
+				// one, so the adapter and the cached response always share the same list.
+				mAdapter = new AdapterCommonAddress(mContainer, mTag, mResponseAddress.getData());
+				mList.setAdapter(mAdapter);
+				refreshListState();
 				MyLoading.getDialog(mContainer).dismiss();
 			}
 
@@ -296,7 +304,7 @@
 	}
 
 	// 删除地址
-	private void deleteAddress(String address_id, final int position) {
+	private void deleteAddress(final String address_id) {
 		ProtocolDeleteAddress pDeleteAddress = new ProtocolDeleteAddress(mContainer);
 		pDeleteAddress.fetch(address_id, new BaseProtocol.RequestCallBack<String>() {
 
@@ -314,18 +322,14 @@
 			@Override
 			public void onRequestSuccess(String formData, String successMessage) {
 				MyLoading.getDialog(mContainer).dismiss();
-				// Removes the entry by the index captured at long-press and asks the adapter to
-				// redraw; the list is not fetched again here.
-				mResponseAddress.getData().remove(position);
-				mAdapter.notifyDataSetChanged();
-				// When the last entry is removed, shows the empty background with the same tip as
-				// an empty fetch and hides the divider.
-				if (mResponseAddress.getData().size() == 0) {
-					mEmpty.setVisibility(View.VISIBLE);
-					mEmpty.setTip(getResources().getString(R.string.text_address_tip));
-					mEmpty.showSecondTip();
-					v_line.setVisibility(View.GONE);
-				}
+				// A list reply still on its way may have been answered before this deletion, so it
+				// is dropped instead of bringing the deleted entry back.
+				mListRequestId++;
+				// Removes the entry by its id rather than by position, so a list refreshed in the
+				// meantime cannot lose a different entry; the list is not fetched again here.
+				removeAddressById(address_id);
+				// When the last entry is removed, shows the same empty state as an empty fetch.
+				refreshListState();
 			}
 
 			@Override
@@ -338,6 +342,54 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Whether the cached response holds an entry at the given list position.
+	 */
+	private boolean hasAddressAt(int position) {
+		return mResponseAddress != null && position >= 0 && position < mResponseAddress.getData().size();
+	}
+
+	/**
+	 * Removes the first cached entry with the given address id and redraws the list; nothing is
+	 * removed if no entry has that id, for example when a refresh has already dropped it.
+	 */
+	private void removeAddressById(String address_id) {
+		if (mResponseAddress == null || address_id == null) {
+			return;
+		}
+		for (int i = 0; i < mResponseAddress.getData().size(); i++) {
+			if (address_id.equals(mResponseAddress.getData().get(i).getAddress_id())) {
+				mResponseAddress.getData().remove(i);
+				if (mAdapter != null) {
+					mAdapter.notifyDataSetChanged();
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows either the list or the empty background, depending only on the cached response.
+	 */
+	private void refreshListState() {
+		if (mResponseAddress != null && mResponseAddress.getData().size() > 0) {
+			mList.setVisibility(View.VISIBLE);
+			tvCreateAddress.setVisibility(View.VISIBLE);
+			mEmpty.setVisibility(View.GONE);
+			v_line.setVisibility(View.VISIBLE);
+		} else {
+			// Empty list: shows the empty background with its tip and hides the list and divider,
+			// but keeps the add button so a first address can still be created.
+			mEmpty.setVisibility(View.VISIBLE);
+			mEmpty.setTip(getResources().getString(R.string.text_address_tip));
+			mEmpty.showSecondTip();
+			mList.setVisibility(View.GONE);
+			v_line.setVisibility(View.GONE);
+			// 可以继续添加地址
+			tvCreateAddress.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
